The migration warning event constants offer each property path only as a separate field. Code that wants to request a whole group of them has to name every constant by hand, and a forgotten one goes unnoticed. Each instance should also offer its paths as two ready-made groups: those of properties that have a nested argument object, such as the network, and those of the plain properties, such as the user name or fault. Every direct property should appear in exactly one group, in a stable order, and callers must not be able to alter the groups. Existing constants keep their names and values.

The class turns a prefix into one public String per event property, and that is the only form in which it offers the paths. FAULT is the prefix joined to "fault", TEMPLATE is the prefix joined to "template", and so on. That suits a caller who wants one property. A caller who wants the event as a whole, for instance to fill the path list of a property query, has to write out all the constants itself.

Writing them out is where it goes wrong. Nothing ties such a hand-made list to the class, so leaving out USER_NAME compiles and simply yields a request without the user name. The class already knows the complete set, because it assigns every path in its constructor, so it is the natural owner of the grouping as well.

A single list of everything would be simpler, but it would lose a distinction the class already draws. The header comment explains that object-valued properties also get a nested argument object, from which deeper paths such as "m.net.name" come. A caller often wants these handled differently: the plain properties taken as they are, the others either taken whole or narrowed through the nested object. Two lists keep that choice open, and anyone who wants everything can join them. I draw the line strictly by whether a nested argument object exists here, not by what the server's type for a property might be. FAULT therefore belongs with the plain paths, and the field comments should say that this is the criterion.

I considered asking callers to collect the fields by reflection, but that would hand them an unspecified order and the static type names mixed in with the paths. Methods that build a list on each call would also work. Fields fit better, since the class exposes everything else that depends on the prefix as final fields set up in the constructor, and the contents never change once the prefix is known. The names PLAIN_PATHS and ARGUMENT_PATHS follow the upper-case style of their neighbours. The cost is two small lists per instance, which I accept for objects that already hold a string for every property.

The lists have to be filled after the last path is assigned, because they read the final fields themselves. Placing them after FAULT satisfies that, and the compiler rejects reading a final field by its simple name before it is assigned. Building them from the constants, rather than repeating literals such as "template", means a list entry cannot drift from the field it stands for. Since the lists are public and shared by everyone holding the instance, I wrap them with Collections.unmodifiableList, so an attempt to add or replace an entry throws UnsupportedOperationException instead of changing what another caller sees.

Take the prefix "m". When the FAULT line runs, the prefix already ends in its dot, so today FAULT is "m.fault" and TEMPLATE is "m.template", and a caller wanting both must name both. With the lists in place those two fields hold the same strings, and PLAIN_PATHS ends with "m.changeTag", "m.template", "m.fault". ARGUMENT_PATHS contains "m.net" but not "m.net.name", because only direct properties are listed and the deeper path remains the business of NET_.

Two comments need care. The class description says each instance field holds the path of a matching property, which is already untrue of the nested argument objects and would be untrue of two list fields as well, so it has to speak of String fields and mention the lists. The header should mention them as well. One compatibility point remains: code that walks the public fields reflectively would meet two members of type List. I know of no such code, but it is worth checking.

A test should build an instance with the prefix "m" and compare both lists with their expected contents in order, nine plain paths and seven argument paths. It should also check that the lists share no entry and refuse modification. A reflective check that every public instance String field appears in exactly one list would be the most valuable, since it would catch a property added later without being grouped.

@@ -4,15 +4,21 @@
  * For example, prefix "m" yields TEMPLATE "m.template" and USER_NAME "m.userName". Object-valued
  * properties also get a nested argument object, built from the undotted path, which forms deeper
  * paths such as NET_.NAME, "m.net.name". Every field is final and assigned only in the
- * constructor.
+ * constructor. The read-only lists PLAIN_PATHS and ARGUMENT_PATHS group the direct property paths
+ * by whether a nested argument object exists beside them.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * This event records generic warnings for migration.
  * <p>
- * Each instance field holds the property path of the matching event property, built from the given prefix.
+ * Each instance field of type String holds the property path of the matching event property, built from
+ * the given prefix. The two list fields group these paths, so that a caller can request a whole group.
  */
 public final class MIGRATION_WARNING_EVENT {
    /** 
@@ -51,6 +57,17 @@
    public final String KEY;
    public final String USER_NAME;
    public final String CREATED_TIME;
+   /**
+    * Paths of the direct properties that have no nested argument object in this class, such as
+    * USER_NAME and FAULT. The list is read-only and its order is fixed.
+    */
+   public final List<String> PLAIN_PATHS;
+   /**
+    * Paths of the direct properties that have a nested argument object in this class, such as
+    * NET beside NET_. Only the direct path is listed, not the deeper ones. The list is read-only
+    * and its order is fixed.
+    */
+   public final List<String> ARGUMENT_PATHS;
 
    /**
     * Used to create prefix.vim property constants.<br>
@@ -85,5 +102,24 @@
       // Each final field declared above has to be assigned in this constructor, or compilation
       // fails.
       FAULT = prefix + "fault";
+      // Every path assigned above belongs in exactly one of these two lists.
+      PLAIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_TYPE,
+            KEY,
+            CHAIN_ID,
+            CREATED_TIME,
+            USER_NAME,
+            FULL_FORMATTED_MESSAGE,
+            CHANGE_TAG,
+            TEMPLATE,
+            FAULT));
+      ARGUMENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DATACENTER,
+            COMPUTE_RESOURCE,
+            HOST,
+            VM,
+            DS,
+            NET,
+            DVS));
    }
 }
